The skill review page is blank whenever its list has no rows. A request still running, a server with nothing to show and a failed load all look the same, and after a failure the user cannot ask again from the page. While the list is empty, the page should say which of these is the case, and a tap on the failure text should load again. A list that was already received must also appear when the page's view is built later or rebuilt, so the page never claims there is nothing when there is. Lists with rows, and the failure toast, stay as they are.

What the user sees on this page comes down to one thing: the rows in the adapter. handleMsg reacts to JINENGFABU by handing datalist and bianji to adapterlv and notifying it, and nothing else in that method touches the screen. If the adapter has no rows, the page is an empty ListView, whatever the reason.

At least three reasons end in that same blank page. The request may still be running, because initdata goes straight to the provider call and leaves no trace on screen. The server may have answered with an empty list, which is a valid result. Or the load may have failed: cookFailMessage shows a toast if the text is not empty, and once that fades nothing is left. There is a quieter failure too: when GsonUtil.getObject gives a null bean, cookDataJson skips its if block and returns 0, so not even a toast appears.

So the fragment needs to remember how its last load ended and put that into words. I keep a small int state with four values: idle, loading, loaded and failed. Idle matters because the fragment does not request anything when its view is built; before anyone asks for data, claiming that something is loading would be untrue, so idle shows an empty text, which looks the same as today.

For showing the text, ListView already offers the right mechanism in setEmptyView. It makes the given view visible and hides the list when the adapter is empty, and swaps them back when rows arrive, driven by the same notifyDataSetChanged call handleMsg already makes. The alternative is to switch visibility by hand in each callback, but then every path has to recompute whether the list is empty, and one forgotten path leaves text lying over rows. With the empty view, my code only decides the wording.

The text view has to live somewhere in the page. I could add it to the layout resource, but the fragment can do this alone: it wraps the inflated page in a FrameLayout and centres a TextView over it. Wrapping is safer than adding to the list's own parent, since I would have to assume what kind of parent that is, and the list might even be the root. The view returned from onCreateView becomes the frame, but the inflated page sits inside it at full size, so looking up lv_title from the fragment's view still finds the list. The text wraps its content instead of filling the page, so its click listener does not swallow touches elsewhere.

Retrying is a tap on that text. The listener calls initdata only when the state is failed, so tapping the loading or empty wording does nothing and cannot pile up requests. initdata reads the current type, so the retry asks for the same kind as the load that failed. It also sets the state back to loading first, which changes the wording at once and makes a second tap harmless.

The failure outcome needs a way to the screen. cookDataJson does not touch views itself; it sends a message and lets handleMsg do that work. I follow this and send a private message code for failure from both the null bean branch and cookFailMessage. Reusing JINENGFABU for failures is tempting, but it would hand the old list to the adapter again with a possibly different bianji, which a failed load does not do now. The private code is negative so that it stays clear of the shared constants, which are probably positive; that is worth a quick check.

In cookFailMessage I send the message before the toast logic. That logic calls msg.obj.toString(), and the page's state should not depend on how the text is handled. The toast keeps its condition and its text.

The empty wording brings one obligation. initview creates a new adapter each time the view is built and sets it on the list without giving it any data, while datalist is a field and survives the view. Today a rebuilt view therefore starts blank even if rows were received earlier. With the new wording that would be worse than blank: the state would be loaded, the adapter empty, and the page would announce that there are no skills. So initview now passes datalist and bianji to the adapter before setAdapter, and only then registers the empty view, because setEmptyView looks at the adapter immediately.

The same handover settles the opposite order. If a response is delivered before the view has ever been built, adapterlv is null and handleMsg fails on it at present. Since initview now picks up datalist anyway, handleMsg can record the loaded state, leave the absent adapter alone, and the rows appear once the view exists. For the wording it is the same: showLoadState does nothing without a text view, and initview calls it at the end. On destruction the text view reference is dropped, so a late message only updates the state and, if it is JINENGFABU, the old adapter.

Take a response whose data is an empty list. Under the present lines datalist becomes that list, the adapter gets zero rows and the page is blank. Under the new lines the page reads 正在加载… from the moment initdata runs, and after JINENGFABU arrives the state is loaded and the text becomes 暂无技能. If instead the response holds two groups, the adapter gets two rows, the text is hidden and the list looks as it does now.

Now take an answer for which getObject returns null on a first load. At present no message is sent and the page stays blank without a word. With the change the failure code is sent, the page shows 加载失败，点击重试, and a tap starts the request again. If two rows were already showing when such an answer came, they stay: datalist is untouched, the adapter is not empty, and the failure text remains hidden. I accept that no retry is offered then, because keeping useful rows on screen is what happens today as well.

Two limits remain. If two loads overlap, whichever outcome arrives last sets the state, just as the last response decides the list now; JiNengFaBuActivity passes type 1 and false to this fragment, so overlapping loads from there ask for the same thing. And the loading text leaves only when one of the two callbacks runs, so I still have to check that the response handler reports connection errors through cookFailMessage, which it probably does.

A test should pin the wording for each state: blank before any request, loading after updateArguments, the empty text after an empty list, and the failure text after both a null bean and a failure message. It should tap the text in the failed state and expect exactly one new request, then tap while loading and expect none. It should also destroy and rebuild the view after two rows were received and expect both rows without another request, and deliver a response before the view exists and find its rows afterwards. Existing checks that read rows from the list should hold, since the adapter still receives the same data.

@@ -1,9 +1,10 @@
 /*
  * Shows the same server-loaded list of skill groups, without any item actions. updateArguments
  * stores the type and edit flag and starts a request. The parsed response replaces datalist and
- * posts JINENGFABU, and handleMsg then hands the list and flag to the adapter. handleMsg uses the
- * adapter created in onCreateView, so the view must exist before a response arrives. Taps reported
- * by the adapter are ignored.
+ * posts JINENGFABU, and handleMsg then hands the list and flag to the adapter. A list that arrives
+ * before the view exists, or that outlives it, is handed over when the view is built. While the
+ * list is empty a text says whether it is loading, really empty or failed; tapping the failure text
+ * loads again. Taps reported by the adapter are ignored.
  */
 package com.alnolor.shangmen.fragment;
 
@@ -12,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,25 @@
 
 public class JiNengShenHeFragment extends UniBaseFragment implements JiNengShenheAdapter.SetOnItemClikGv {
 
+    /**
+     * Private message code for a failed load; negative to stay clear of the codes in Constants.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * How the last load stands; kept while the view is gone.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Shown by lvTitle in its own place while the adapter is empty; null without a view.
+     */
+    private TextView tvStatus;
+
     Unbinder unbinder;
     @BindView(R.id.lv_title)
     ListView lvTitle;
@@ -51,8 +74,17 @@
     protected void handleMsg(Message msg) {
         // Sent after a parsed response; an empty or null list empties the adapter as well.
         if (msg.what == Constants.JINENGFABU) {
-            adapterlv.setList(datalist,bianji);
-            adapterlv.notifyDataSetChanged();
+            loadState = STATE_LOADED;
+            // Without an adapter the list waits in datalist until initview picks it up.
+            if (adapterlv != null) {
+                adapterlv.setList(datalist,bianji);
+                adapterlv.notifyDataSetChanged();
+            }
+            showLoadState();
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            // The old rows stay; the text is only visible when there are none.
+            loadState = STATE_FAILED;
+            showLoadState();
         }
     }
 
@@ -61,19 +93,73 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_jinengshenhe, container, false);
         unbinder = ButterKnife.bind(this, inflate);
+        View root = addStatusView(inflate);
         initview();
-        return inflate;
+        return root;
     }
 
 
     private void initview() {
         // This fragment is the adapter's tap listener; its OnItemClikGv does nothing.
         adapterlv = new JiNengShenheAdapter(getActivity(), this);
+        // A list received earlier is shown again; setEmptyView checks the adapter at once.
+        adapterlv.setList(datalist,bianji);
         lvTitle.setAdapter(adapterlv);
+        lvTitle.setEmptyView(tvStatus);
+        showLoadState();
+    }
+
+    /**
+     * Wraps the page in a frame with the status text centred over it.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    initdata();
+                }
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Only sets the wording; lvTitle decides whether the text is visible.
+     */
+    private void showLoadState() {
+        if (tvStatus == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                tvStatus.setText("暂无技能");
+                break;
+            case STATE_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                tvStatus.setText("");
+                break;
+        }
     }
 
 
     private void initdata() {
+        loadState = STATE_LOADING;
+        showLoadState();
         // Type 1 requests kind 2; any other type requests kind 1.
         MyApp.dataProvider.getjinengshenhe(type == 1 ? 2 : 1, new UniBaseJsonHttpResponseHandler() {
             @Override
@@ -89,12 +175,15 @@
                     // to handleMsg.
                     datalist = bean.getData();
                     handler.sendEmptyMessage(Constants.JINENGFABU);
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
                 return 0;
             }
 
             @Override
             protected void cookFailMessage(Message msg) {
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 // Failure text is shown as a toast only when it is not empty.
                 if (!StringUtil.isNullOrEmpty(msg.obj.toString())) {
                     showToast(msg.obj.toString());
@@ -135,6 +224,8 @@
         super.onDestroyView();
         // Nulls lvTitle; done after the superclass call.
         unbinder.unbind();
+        // loadState and datalist stay for the next view.
+        tvStatus = null;
     }
 
     @Override
